Sub-sessions opened from the host can damage the controller connection or strand the terminal. When slots 1 to 9 are all taken, a new sub-session quietly replaces the controller connection in slot 0. A failed sub-session connect leaves a dead entry that blocks its slot. Opening a sub-session overwrites the terminal's recorded port. If a sub-session is reused after the session that first opened it has closed, closing it later leaves no active connection. Sub-session bookkeeping should refuse cleanly when it is full and never touch the controller. It should free failed slots and always hand control back to a live connection.

The terminal keeps its connections in a fixed array of ten ProtocolHandler slots. Slot 0 is the controller connection that online makes. openRemoteSession fills the other slots with sub-sessions. Each sub-session records in createdHandle the slot that was active when it was opened. Both closeRemoteSession and the "socketclosed" branch of processReadData read that value and make it the active slot again. They then send a code-1 character to it through getComms(). This works for a single level of nesting that is opened and closed in order. Several weaknesses show up once sessions are reused or the table fills up.

The first is in the empty-slot search of openRemoteSession. position starts at 0, the loop also starts at 0, and position keeps its starting value when no slot is empty. With slot 0 always occupied by the controller, a full table gives position 0. The method then writes a fresh ProtocolHandler over the controller without disconnecting it. Take slots 1 to 9 all holding sub-sessions to different hosts, and a tenth host requested. Today slot 0 is overwritten, the controller socket is orphaned, and the new sub-session's createdHandle becomes whatever slot was active. What I want is an exception saying no sub-session slot is free, with every slot and activeHandle left as they were.

The second weakness is how a failed connect is handled. The new handler goes into the table before getConnectPorts and the port loop run. If the host offers no ports, or none accepts, the method throws and the slot keeps a non-null, unconnected handler. The reuse search skips it because it checks IsConnected. The empty-slot search also skips it because it checks for null. Each failure therefore uses up a slot for good, until offLine clears the table. Enough failures lead straight back to the first problem. I will build and connect the handler in a local variable and store it in the table only after it has connected. A failure then leaves the table exactly as it was.

The third is the port field. The sub-session loop assigns each parsed port to this.port, which is the controller's port. run uses it in the "Connected to host … on port" status, and online saves it to the config. Tests compare it with the controller server's port. After a sub-session is opened on another host, port names a port on that host and no longer the controller's. The sub-session loop only needs a local variable for its port.

The fourth is the chain of openers. Suppose the controller in slot 0 opens a sub-session in slot 1, and that one opens another in slot 2. Slot 2's createdHandle is 1. The user closes slot 2 with disconnect false, which leaves it connected, so activeHandle becomes 1. Then slot 1 is closed with disconnect true, so handler[1] is null and activeHandle is 0. Opening slot 2's host again from slot 0 reuses slot 2, because it is still connected. Its createdHandle stays 1. Closing it now sets activeHandle to 1, and getComms().sendData throws a NullPointerException on the empty slot. Two changes fix this. When a connection is reused from a different slot, its createdHandle is set to the slot that reopened it. Whenever a sub-session is disconnected and emptied, every session that names it as opener is pointed at that slot's own opener instead.

The fix for that last case needs to live in one place. processReadData and closeRemoteSession both disconnect and null the active slot today, so I will give them a single private routine that releases a sub-session slot. It re-points dependants first and then disconnects and empties the slot. The order is the same as now: disconnect, then null. If disconnect throws, the exception still propagates as it does today. Reuse can create cycles, for example slot 1 opened from 2 and slot 2 opened from 1. So when re-pointing would make a slot its own opener, it falls back to 0.

A second small routine finds the slot to return to. It starts from createdHandle and skips any opener that is empty, is itself, or is no longer connected, moving on to that slot's own opener. It stops at 0. The walk is capped at the table length, so a cycle of openers cannot hang the reader thread. Only the active slot is ever read, so a background sub-session can drop without anyone noticing. Skipping disconnected openers keeps the code-1 character from going to a dead socket when a live one exists further down the chain. Slot 0 remains the last resort, as it is today.

The port-list logic is nearly duplicated between the port-0 branch of online and openRemoteSession. Both ask getConnectPorts, treat "0" as "no ports", split on char 253, try ports in order, and throw the same two messages. I will move this into one private method. It takes the handler, the host and a flag for progress reporting, and returns the port that connected. online passes true and gets the same status line and progress dialog text for each attempt. It assigns the result to port, so a successful connect still records the working port for addMachine and lastConnectInfo. openRemoteSession passes false and ignores the returned port, which is how this.port stops being overwritten.

I considered keeping two copies of the loop and only changing the variable in the sub-session copy. Separate copies are how the port clobbering crept in, though, and moving the handler out of the table needs the loop to take a handler other than handler[position] anyway. Another option is to throw away a failed slot's handler inside a catch in openRemoteSession. That is messier than never storing it, and it would need the slot index in scope of the catch.

The behaviour online depends on stays the same. The progress message text is identical, built from the same pieces. A handler that returns from connect without throwing still ends the loop, and the IsConnected check still throws "Unable to establish a connection, please try again later." The outer try in online still rewraps the message. A null prgDialog still fails at the "Attempting to retrieve available connection ports..." message, before any port is tried, exactly as before. One difference is on failure: port is left at 0 rather than the last port tried. Nothing after the failure path reads it, since the outer catch only shows the message and empties slot 0.

Reuse behaviour needs care. The host search still covers slot 0, so a sub-session request for the controller's own host still just switches to slot 0. I only update createdHandle when the reused slot is greater than 0 and is not already the active one. Otherwise slot 0 would get an opener, or a slot would name itself. Sending the menu string to a reused connection is unchanged, and so is the login line for a new host, except that it now follows the successful connect.

The comment on the handler array should say that slot 0 is never taken by openRemoteSession and that a new host is refused once slots 1 to 9 are in use. The comments in processReadData and closeRemoteSession about createdHandle become inaccurate and get reworded. The comment above the online port loop moves to the new method.

A test should pin several things down. With nine connected sub-sessions, opening a tenth host throws, activeHandle is unchanged, and handler[0] is the same object as before. After a sub-session whose ports all refuse, the slot it would have used is still null. After opening a sub-session against a second test server, t.port still equals the controller server's local port. The 0 → 1 → 2 chain from the fourth problem, reused from slot 0 and then closed, should end with activeHandle at 0 and a code-1 character received by the controller server. Existing expectations such as activeHandle returning to 0 after a lost sub-session should hold unchanged.

@@ -61,7 +61,8 @@
 	protected EnhancedWyse50 emulation;
 	/**
 	 * Ten connection slots: slot 0 holds the controller connection made by online, the others hold
-	 * sub-sessions opened by openRemoteSession.
+	 * sub-sessions opened by openRemoteSession, which never takes slot 0 and refuses a new host
+	 * once slots 1 to 9 are all in use.
 	 */
 	protected ProtocolHandler[] handler = new ProtocolHandler[10];
 	/**
@@ -251,10 +252,9 @@
 					});
 				return true;
 			} else {
-				// createdHandle is the slot that was active when this sub-session was opened.
-				int prevHandle=handler[activeHandle].createdHandle;
-				handler[activeHandle].disconnect();
-				handler[activeHandle]=null;
+				// Control goes back to the nearest live slot in the chain of openers.
+				int prevHandle=findReturnHandle(activeHandle);
+				releaseSlot(activeHandle);
 				activeHandle=prevHandle;
 				emulation.disconnect();
 				// Sends one character with code 1 to the restored connection, as
@@ -298,26 +298,8 @@
 				try {
 					updateStatus("Attempting to retrieve available connection ports...");
 					prgDialog.stateChanged(new ChangeEvent("Attempting to retrieve available connection ports..."));
-					String connectPorts = handler[activeHandle].getConnectPorts(host, this);
-					if (connectPorts.equals("0"))
-						throw new Exception("Unable to determine connection ports - Please try again later");
-					// Ports arrive separated by char 253 and are tried in order; the first that
-					// connects is kept, and a reply of "0" means the host offered none.
-					String[] ports = connectPorts.split(String.valueOf((char) 253));
-					for (int i = 0; i < ports.length; i++) {
-						try {
-							port = Integer.parseInt(ports[i]);
-							updateStatus("Attempting connection on port " + String.valueOf(port) + "...");
-							prgDialog.stateChanged(new ChangeEvent("Attempting connection on port "
-									+ String.valueOf(port) + "..."));
-							handler[activeHandle].connect(host, port, this);
-							break;
-						} catch (Exception e) {
-							continue;
-						}
-					}
-					if (!handler[activeHandle].IsConnected())
-						throw new Exception("Unable to establish a connection, please try again later.");
+					// The port that connected becomes this session's port.
+					port = connectFromPortList(handler[activeHandle], host, true);
 				} catch (Exception excInner) {
 					// Only the message survives; the outer catch shows it to the user.
 					throw new Exception(excInner.getMessage());
@@ -373,6 +355,65 @@
 			// Runs on success and failure alike, so the dialog never outlives this call.
 			closeProgressDialog();
 		}
+	}
+
+	/**
+	 * Asks portHost for its connection ports, which arrive separated by char 253, and connects
+	 * comm to the first that accepts; a reply of "0" means the host offered none. With
+	 * showProgress each attempt is shown in the status bar and the progress dialog. Returns the
+	 * port that connected.
+	 */
+	private int connectFromPortList(ProtocolHandler comm, String portHost, boolean showProgress) throws Exception {
+		String connectPorts = comm.getConnectPorts(portHost, this);
+		if (connectPorts.equals("0"))
+			throw new Exception("Unable to determine connection ports - Please try again later");
+		String[] ports = connectPorts.split(String.valueOf((char) 253));
+		int connectedPort = 0;
+		for (int i = 0; i < ports.length; i++) {
+			try {
+				int tryPort = Integer.parseInt(ports[i]);
+				if (showProgress) {
+					updateStatus("Attempting connection on port " + String.valueOf(tryPort) + "...");
+					prgDialog.stateChanged(new ChangeEvent("Attempting connection on port " + String.valueOf(tryPort) + "..."));
+				}
+				comm.connect(portHost, tryPort, this);
+				connectedPort = tryPort;
+				break;
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		if (!comm.IsConnected())
+			throw new Exception("Unable to establish a connection, please try again later.");
+		return connectedPort;
+	}
+
+	/**
+	 * The slot a sub-session hands control back to: its opener, or that slot's own opener when the
+	 * opener is empty or no longer connected, down to the controller in slot 0.
+	 */
+	private int findReturnHandle(int fromHandle) {
+		int next = handler[fromHandle].createdHandle;
+		// Bounded, so openers that point at each other cannot loop forever.
+		for (int steps = 0; steps < handler.length && next > 0; steps++) {
+			if (next != fromHandle && handler[next] != null && handler[next].IsConnected())
+				return next;
+			next = handler[next] == null ? 0 : handler[next].createdHandle;
+		}
+		return 0;
+	}
+
+	/**
+	 * Disconnects and empties sub-session slot index. Sessions opened from it are handed to its
+	 * own opener first, so closing them later still returns to a connection that exists.
+	 */
+	private void releaseSlot(int index) throws Exception {
+		int opener = handler[index].createdHandle;
+		for (int i = 1; i < handler.length; i++)
+			if (i != index && handler[i] != null && handler[i].createdHandle == index)
+				handler[i].createdHandle = (opener == i) ? 0 : opener;
+		handler[index].disconnect();
+		handler[index] = null;
 	}
 
 	public void updateScrollBar(int value, int extent, int max) {
@@ -596,10 +637,9 @@
 		// Only acts in a sub-session; disconnect false leaves the handler connected in its slot,
 		// where openRemoteSession can find it again by host.
 		if (this.activeHandle>0) {
-			int saveActiveHandle=handler[activeHandle].createdHandle;
+			int saveActiveHandle=findReturnHandle(activeHandle);
 			if (disconnect) {
-				handler[activeHandle].disconnect();
-				handler[activeHandle]=null;
+				releaseSlot(activeHandle);
 			}
 			emulation.disconnect();
 			activeHandle=saveActiveHandle;
@@ -619,35 +659,31 @@
 			}
 		String socketini = "";
 		if (foundHandle==-1) {
-			// First empty slot; position starts at 0 and is kept if no slot is empty.
-			int position=0;
-			for (int i=0;i<handler.length;i++)
+			// First empty sub-session slot; slot 0 belongs to the controller and is never taken.
+			int position=-1;
+			for (int i=1;i<handler.length;i++)
 				if (handler[i]==null) {
 					position=i;
 					break;
 				}
-			handler[position] = new ProtocolHandler();
+			if (position==-1)
+				throw new Exception("No free sub-session slot - close a sub-session and try again");
+			ProtocolHandler remote = new ProtocolHandler();
 			// Remembers the opener so closing or losing this sub-session returns there.
-			handler[position].createdHandle=activeHandle;
-			String connectPorts = handler[position].getConnectPorts(this.remoteParms[1], this);
-			if (connectPorts.equals("0"))
-				throw new Exception("Unable to determine connection ports - Please try again later");
-			String[] ports = connectPorts.split(String.valueOf((char) 253));
-			for (int i = 0; i < ports.length; i++)
-				try {
-					port = Integer.parseInt(ports[i]);
-					handler[position].connect(this.remoteParms[1], port, this);
-					break;
-				} catch (Exception e) {
-					continue;
-				}
-			if (!handler[position].IsConnected())
-				throw new Exception("Unable to establish a connection, please try again later.");
+			remote.createdHandle=activeHandle;
+			// Connected before it enters the table, so a failed attempt leaves the slot empty; the
+			// port field keeps the controller's port.
+			connectFromPortList(remote, this.remoteParms[1], false);
+			handler[position]=remote;
 			// Login line for a new host: "<ip>~<user>~<os>~~<field 3>~"; the menu text and CR LF
 			// are appended next, and a reused connection gets only those.
 			socketini = handler[position].getLocalAddress().split(":")[0] + "~" + this.remoteParms[2] + "~" + UVTerm.getOSType() + "~~"
 					+ this.remoteParms[3] + "~";
 			foundHandle=position;
+		} else if (foundHandle>0&&foundHandle!=activeHandle) {
+			// A reused sub-session now returns to the slot that reopened it, which may differ from
+			// the one that first opened it and may since have been closed.
+			handler[foundHandle].createdHandle=activeHandle;
 		}
 		socketini += this.getRemoteMenuString();
 		// Switched before sending, so the reader's next read comes from this connection.
